When several composite references are selected together, the wiredByImpl check box in the properties section shows and changes only the first one. The others keep their old value, and nothing tells the user so.

The box should cover every selected reference. It should show a grayed, checked state when their values differ. A click on that state should turn wiredByImpl on for all of them, and any other click should give them all the box's new value. References that already hold the chosen value should be left untouched. Selecting one reference should look and work as before, and the promote table may stay with the first object.

The check box is tied to one object in both directions. The click handler casts inputObjects.get(0) to Reference and runs a single SCAEditReferencWiredByImplAction on it, and refresh reads isWiredByImpl() from that same element. The section holds its input as a list, yet nothing about this box looks past index 0. If the list has more entries, they are ignored both for display and for editing.

Take two references, the first with wiredByImpl true and the second false. Today refresh checks the box, which tells the user that the selection is wired by the implementation when only half of it is. A click then unchecks the box and runs one action with false on the first reference. Both now read false, which looks uniform only by accident. Starting from false and true, a click would set the first to true and never consult the second.

With the new behaviour, the true and false pair makes refresh gray the box and keep it checked, so the disagreement is visible. A click turns it into a plain checked box and runs one action, for the second reference, with true. The first already holds true and gets no action. A further click unchecks the box and runs two actions with false, one for each reference.

SWT check boxes already have a state for this, reached with setGrayed together with setSelection(true), so I need no extra label and no new text to translate. Disabling the box for a multiple selection would be honest too, but it would take away the more useful half, which is setting several references at once. Showing the first value while writing to all would be worse than today, because a click would overwrite values the user was never told about.

The click on a grayed box needs a fixed meaning. The widget toggles its selection before the listener runs, so a grayed, checked box would probably arrive as unchecked and clear wiredByImpl everywhere. I would rather not depend on how a platform toggles that state. The handler therefore asks the model whether the references disagree, and if they do it ungrays the box and checks it before reading getSelection(). Turning the value on first and off with a second click gives the user a predictable order.

The value is read once, before any action runs. Running an action changes the model, and that may well cause a refresh of this section partway through the loop, when some references are changed and others are not. In that moment the box would be grayed again, and reading it inside the loop could give a wrong answer for the remaining references. The loop also walks its own list, so a refilled inputObjects would not disturb it.

Skipping references that already hold the value keeps pointless commands away from the command stack. For a single reference this matters only if the model changed without the box being refreshed. Then a click may ask for the value already stored, and no action runs where one with no effect ran before. Each action probably makes its own undo step, so undoing a change to three references would take three steps. Grouping them would need a compound command in the action's own code, and I leave that alone.

The first object keeps its plain cast, so a wrong first input fails just as it does now. Later objects are checked with instanceof and passed over if they are not references. A blanket cast would be shorter, but a selection of a reference plus something else, which works today because only the first element is touched, would start to throw. The list of references is therefore never empty, and taking its first element to compare the others is safe.

The one use of this section that I know of opens it with a single reference from a composite. For that case the list has one element, a lone reference cannot disagree with itself, the box is never grayed, and its selection is that reference's isWiredByImpl() as before. The promote table stays bound to the first selected object, since its target and its add and remove actions each take one object. The comment at the top, which describes the handler and refresh as casting the first input object, has to be reworded to match. Whether the inherited setInput fills inputObjects with the whole selection still has to be checked.

A test should pin four things. A single reference shows and sets its value with the box ungrayed. Two references that agree show that value, and one click changes both. Two that differ give a grayed and checked box in either order, and a click leaves both true with the box no longer grayed. A selection whose later element is not a reference neither fails nor affects the state shown.

@@ -2,8 +2,9 @@
  * Adds a wiredByImpl check box and a promote table to the component reference property section,
  * for a composite reference. The widgets are built in the create hooks. setInput binds the promote
  * table and its add and remove actions to the first selected object, and refresh copies
- * wiredByImpl from the model into the check box. Both the click handler and refresh cast the first
- * input object to Reference.
+ * wiredByImpl from the model into the check box. The check box covers every selected reference and
+ * is grayed while their values differ. Both the click handler and refresh cast the first input
+ * object to Reference; later objects that are not references are passed over.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite reference section that adds whether the implementation wires the reference and a table of
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The check box shows the reference's wiredByImpl; a click sets it through the editor's command stack.
+     * The check box shows wiredByImpl of the selected references, grayed if they differ; a click sets it
+     * on all of them through the editor's command stack.
      */
     @Override
     protected void createExtendedArea2(Composite composite) {
@@ -69,9 +74,21 @@
         wiredByImplButton = toolkit.createButton(composite, "", SWT.CHECK); //$NON-NLS-1$
         wiredByImplButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // getSelection() already holds the state after the click, so the action receives
-                // the new value.
-                new SCAEditReferencWiredByImplAction(getPart(), (Reference) inputObjects.get(0), wiredByImplButton.getSelection()).run();
+                List<Reference> references = getSelectedReferences();
+                // A click on the grayed box always turns the value on, whichever way the widget
+                // toggled itself.
+                if (isWiredByImplMixed(references)) {
+                    wiredByImplButton.setGrayed(false);
+                    wiredByImplButton.setSelection(true);
+                }
+                // getSelection() already holds the state after the click. It is read only once,
+                // because running an action may refresh the box.
+                boolean wiredByImpl = wiredByImplButton.getSelection();
+                for (Reference reference : references) {
+                    if (reference.isWiredByImpl() != wiredByImpl) {
+                        new SCAEditReferencWiredByImplAction(getPart(), reference, wiredByImpl).run();
+                    }
+                }
             }
         });
     }
@@ -81,7 +98,38 @@
         super.refresh();
         // The box is overwritten from the model on every refresh, so it mirrors the stored
         // wiredByImpl rather than the last click.
-        wiredByImplButton.setSelection(((Reference) inputObjects.get(0)).isWiredByImpl());
+        List<Reference> references = getSelectedReferences();
+        boolean mixed = isWiredByImplMixed(references);
+        wiredByImplButton.setGrayed(mixed);
+        wiredByImplButton.setSelection(mixed || references.get(0).isWiredByImpl());
+    }
+
+    /**
+     * Returns the selected references in selection order; the list always holds the first input object.
+     */
+    private List<Reference> getSelectedReferences() {
+        List<Reference> references = new ArrayList<Reference>();
+        references.add((Reference) inputObjects.get(0));
+        for (int i = 1; i < inputObjects.size(); i++) {
+            Object object = inputObjects.get(i);
+            if (object instanceof Reference) {
+                references.add((Reference) object);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the given references, at least one, disagree on wiredByImpl.
+     */
+    private boolean isWiredByImplMixed(List<Reference> references) {
+        boolean first = references.get(0).isWiredByImpl();
+        for (Reference reference : references) {
+            if (reference.isWiredByImpl() != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
